The inline icon span is only checked in one situation: text size 40, one draw, left edge at x 10 and baseline at y 100. Nothing checks that its size follows the "0" glyph at other text sizes. Nothing checks that it is drawn where it is placed, or that it takes the paint's colour again on a later draw. The link-colour case is just as narrow: the text colour is left at its default, and the span is drawn only once. These tests should cover those situations so that regressions in sizing, placement or tinting are caught.

The first test builds the circular gift span through `ButtonFactory.createCircularIcon` inside a `LauncherTheme` wrapper. It measures the span against a `TextPaint` with text size 40 and colour red, checks `getSize` and the written `ascent`, `top` and `bottom`, and then draws once. The draw puts the left edge at 10 and the baseline at 100. It reads red at the centre and transparent two pixels past the right edge. That is a sound check, but it is only one point in the space the span has to handle. The header comment states the rule being tested: the height is the digit height times 1.8, centred on the glyph with equal padding. At one text size, a formula that only happens to agree at 40 would pass just as well as the real rule.

The same narrowness applies to colour and placement. "Drawn in a colour taken from the paint" is verified with exactly one draw. A span that captured its tint once and reused it would still produce red there. Placement is checked only on the right side and only at one origin. A span that ignored the `x` or `y` arguments, or drew at a fixed offset, could slip past at one origin. In the link-colour test the paint's text colour is never set, so it stays at the default. The pixel check shows blue, but the paint never holds a competing non-default text colour, and the span is drawn only once.

I want to cover these cases by adding tests, not by loosening or rewriting the existing ones. Everything the first test asserts stays. The new work goes into three new test methods, a sharpened link-colour test, and a few small helpers. The helpers are needed because each new test needs the themed context, the gift span, a sized and coloured paint, and the digit height. Repeating those six-line setups four times would bury what each test is actually about.

The helpers are `launcherContext()`, `giftSpan(context)`, `textPaint(size, colour)` and `digitHeight(paint)`. The comment explaining why the context is wrapped in `LauncherTheme` moves onto `launcherContext()`, which now owns that decision. The first test uses the first three helpers for its setup and keeps its own `Rect digit` and all of its `digit.height()` arithmetic. That way its assertions read exactly as before. It also keeps its local `context`, because it later loads a fresh drawable from it.

For sizing I loop over text sizes 20, 40 and 72. At each size I compute height as `(int) (digit * 1.8f)` and padding as `(height - digit) / 2`, the same way the first test does. I then assert the returned width, `ascent`, `top` and `bottom`. As a worked example, the existing comment gives a 28-pixel digit at size 40, which yields height 50 and padding 11, so ascent and top are -39 and bottom is 11. If the digit at size 20 were 14 pixels tall, the height would be 25 (25.2 truncated) and the padding 5, so ascent and top would be -19 and bottom 5. The truncation and the integer halving are exactly where a careless implementation would drift at sizes other than 40. Each assertion carries a message naming the text size, so a failure says which size broke. I also assert that `getSize` with null metrics returns the same width. The link-colour test already relies on null being accepted, and the width should not depend on whether metrics were passed.

I create a fresh span for each size rather than reusing one. Whether a single span may be re-measured with different paints is a separate question from whether sizing follows the digit. I want this test to fail only for the sizing rule.

For colour, I draw the same span twice with size 40 into two fresh bitmaps. The first draw has the paint red, and the second has it green. The pixel coordinates are identical to the first test's centre check: `10 + height / 2` across and `100 - digit / 2` down. That pixel is already known to land on an opaque part of the gift icon at this size, so the second read should be exactly `Color.GREEN`. This deliberately reuses one span, because reuse across draws is the real situation for a span in laid-out text. A tint cached on the first draw would show up as red in the second bitmap.

For placement, I draw at x 60 with the baseline at 150. The icon's top is `150 - (digit + padding)`, which stays an integer, so the icon is rasterised exactly as in the first test, only shifted. That makes it safe to expect red at `60 + height / 2`, `150 - digit / 2`. Several pixels must stay transparent:
- two pixels before the left edge;
- two pixels past the right edge;
- two pixels above the computed top.

Together these pin the icon's box on three sides. I also check that the point where the first test's centre would fall, `10 + height / 2` at `100 - digit / 2`, is transparent in this bitmap. That catches a span that ignores its `x` and `y` and draws at a fixed place. With the 28-pixel digit from the comment, that point is (35, 86), while the new icon starts at x 60. The margins stay inside the 200-by-200 bitmap for any reasonable digit at size 40.

The link-colour test keeps `new DrawableSpan(icon, 1f, 2)` and its solid white source. It now builds its paint through `textPaint(40, Color.RED)` before setting `linkColor` to blue, so the paint holds two distinct colours and the blue pixel shows mode 2 chose the link colour. It then sets `linkColor` to green, draws again into a second bitmap, and expects green at the same pixel. This mirrors the text-colour check for the other tint path. The digit lookup becomes `digitHeight(paint)`, computed once as `centreY` and reused for both reads. The coordinates are unchanged: `size / 2` across and `100 - digit / 2` down.

The constants test is untouched. The header comment still describes the file accurately. I only extend it to say that sizing is checked across several text sizes and that placement and tint are checked across repeated draws, so a reader knows what the new tests are for.

No new imports are needed. `Rect` is still used by the first test and by `digitHeight`, and `Context`, `ContextThemeWrapper` and `RuntimeEnvironment` move into helpers but stay in use. The existing assertion imports cover everything the new checks call. The only colour constant added is `Color.GREEN`, from a class the file already imports.

@@ -2,8 +2,9 @@
  * Checks how DrawableSpan sizes and tints an inline icon against the text paint, and that
  * typography and motion constants load with their expected values. The span's height is the height
  * of the "0" glyph times 1.8. It is centred on that glyph with equal padding above and below, and
- * the icon is drawn in a colour taken from the paint. Native graphics mode makes drawing real, so
- * drawn colours can be read back from bitmaps.
+ * the icon is drawn in a colour taken from the paint. The sizing is checked at several text sizes,
+ * and placement and tint are checked across repeated draws of the same span. Native graphics mode
+ * makes drawing real, so drawn colours can be read back from bitmaps.
  */
 package app.core;
 
@@ -31,12 +32,9 @@
 public class StylesTest {
     @Test
     public void circularIconSpanIsSizedFromTheDigitAndTintedWithTheText() {
-        // Wrapped in LauncherTheme so the icon resource is resolved against the launcher's theme.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), bitpit.launcher.R.style.LauncherTheme);
-        DrawableSpan span = ButtonFactory.createCircularIcon(context, bitpit.launcher.R.drawable.ic_ip_act_ic_fluent_gift);
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(40);
-        paint.setColor(Color.RED);
+        Context context = launcherContext();
+        DrawableSpan span = giftSpan(context);
+        TextPaint paint = textPaint(40, Color.RED);
         Rect digit = new Rect();
         paint.getTextBounds("0", 0, 1, digit);
         // For example, a digit 28 pixels tall gives a height of 50 (50.4 truncated by the cast)
@@ -73,6 +71,64 @@
     }
 
     @Test
+    public void circularIconSpanFollowsTheDigitAtEveryTextSize() {
+        // The digit-based sizing must hold for small and large text alike, not only at size 40.
+        for (float textSize : new float[] {20f, 40f, 72f}) {
+            DrawableSpan span = giftSpan(launcherContext());
+            TextPaint paint = textPaint(textSize, Color.RED);
+            int digit = digitHeight(paint);
+            int height = (int) (digit * 1.8f);
+            int padding = (height - digit) / 2;
+            Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+            String message = "text size " + textSize;
+            assertEquals(message, height, span.getSize(paint, "x", 0, 1, metrics));
+            assertEquals(message, -(digit + padding), metrics.ascent);
+            assertEquals(message, -(digit + padding), metrics.top);
+            assertEquals(message, padding, metrics.bottom);
+            // Without metrics only the width is reported, and it must be the same.
+            assertEquals(message, height, span.getSize(paint, "x", 0, 1, null));
+        }
+    }
+
+    @Test
+    public void circularIconSpanTakesTheColourAtEachDraw() {
+        DrawableSpan span = giftSpan(launcherContext());
+        TextPaint paint = textPaint(40, Color.RED);
+        int height = span.getSize(paint, "x", 0, 1, null);
+        int centreY = 100 - digitHeight(paint) / 2;
+        Bitmap first = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        span.draw(new Canvas(first), "x", 0, 1, 10, 0, 100, 200, paint);
+        assertEquals(Color.RED, first.getPixel(10 + height / 2, centreY));
+
+        // Drawn again after the text colour changes, the same span must pick up the new colour
+        // instead of keeping the tint from the first draw.
+        paint.setColor(Color.GREEN);
+        Bitmap second = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        span.draw(new Canvas(second), "x", 0, 1, 10, 0, 100, 200, paint);
+        assertEquals(Color.GREEN, second.getPixel(10 + height / 2, centreY));
+    }
+
+    @Test
+    public void circularIconSpanIsDrawnWhereItIsPlaced() {
+        DrawableSpan span = giftSpan(launcherContext());
+        TextPaint paint = textPaint(40, Color.RED);
+        int height = span.getSize(paint, "x", 0, 1, null);
+        int digit = digitHeight(paint);
+        int top = 150 - (digit + (height - digit) / 2);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // Left edge at x 60 and baseline at y 150, away from the origin used by the other tests.
+        span.draw(new Canvas(bitmap), "x", 0, 1, 60, 0, 150, 200, paint);
+        int centreY = 150 - digit / 2;
+        assertEquals(Color.RED, bitmap.getPixel(60 + height / 2, centreY));
+        // Two pixels outside the span on the left, on the right and above stay transparent.
+        assertEquals(0, bitmap.getPixel(60 - 2, centreY));
+        assertEquals(0, bitmap.getPixel(60 + height + 2, centreY));
+        assertEquals(0, bitmap.getPixel(60 + height / 2, top - 2));
+        // Nothing lands where the span would sit if x and baseline were ignored.
+        assertEquals(0, bitmap.getPixel(10 + height / 2, 100 - digit / 2));
+    }
+
+    @Test
     public void tintModeTwoUsesTheLinkColour() {
         Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.WHITE);
@@ -80,18 +136,23 @@
         // The last argument picks the tint mode; mode 2 takes paint.linkColor rather than the text
         // colour.
         DrawableSpan span = new DrawableSpan(icon, 1f, 2);
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(40);
+        // The text colour is set too, so the check below tells the two colours apart.
+        TextPaint paint = textPaint(40, Color.RED);
         paint.linkColor = Color.BLUE;
         // Null metrics are accepted here; only the returned size is needed to find the horizontal
         // centre.
         int size = span.getSize(paint, "x", 0, 1, null);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         span.draw(new Canvas(bitmap), "x", 0, 1, 0, 0, 100, 200, paint);
-        Rect digit = new Rect();
-        paint.getTextBounds("0", 0, 1, digit);
+        int centreY = 100 - digitHeight(paint) / 2;
         // The source bitmap is solid white, so a blue pixel shows the link colour replaced it.
-        assertEquals(Color.BLUE, bitmap.getPixel(size / 2, 100 - digit.height() / 2));
+        assertEquals(Color.BLUE, bitmap.getPixel(size / 2, centreY));
+
+        // A later link colour must be used on the next draw rather than the first one kept.
+        paint.linkColor = Color.GREEN;
+        Bitmap again = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        span.draw(new Canvas(again), "x", 0, 1, 0, 0, 100, 200, paint);
+        assertEquals(Color.GREEN, again.getPixel(size / 2, centreY));
     }
 
     @Test
@@ -114,4 +175,27 @@
         // Companion is an instance of FontDefaultsCompanion, not of FontDefaults itself.
         assertSame(FontDefaultsCompanion.class, FontDefaults.Companion.getClass());
     }
+
+    // Wrapped in LauncherTheme so the icon resource is resolved against the launcher's theme.
+    private static Context launcherContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), bitpit.launcher.R.style.LauncherTheme);
+    }
+
+    private static DrawableSpan giftSpan(Context context) {
+        return ButtonFactory.createCircularIcon(context, bitpit.launcher.R.drawable.ic_ip_act_ic_fluent_gift);
+    }
+
+    private static TextPaint textPaint(float textSize, int colour) {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(textSize);
+        paint.setColor(colour);
+        return paint;
+    }
+
+    // Height of the "0" glyph, from which the span's size and position are derived.
+    private static int digitHeight(TextPaint paint) {
+        Rect digit = new Rect();
+        paint.getTextBounds("0", 0, 1, digit);
+        return digit.height();
+    }
 }
